The sight search form forgets everything as soon as the user leaves it. After a search, going back or reopening the page from the menu shows every category unchecked, the position box off and both distance bars at zero, so a user who repeats or slightly adjusts a search has to rebuild the whole form each time. The page should reopen with the categories, Select all, the position box and both distances of the last search the user ran. Clearing the form should also forget that search. Subclasses that want a blank form every time must still be able to get one.

Today onCreate sets the layout and calls initUI. initUI builds one MyCheckBox per category returned by getSightCategories and fills the settlement picker. It then wires the listeners: Select all, the first seek bar's listener that keeps tavolsag_telepules current, the position box, the search button and the clear button. Nothing is read from anywhere except the database, so every fresh start of the activity gives an empty form. The search button just builds the intent, directly or inside the MyMyLocation runnable, and the form's state is gone as soon as the activity finishes.

The category boxes are created in code and never get view ids, so even the framework's own view state saving cannot bring them back. The form's main content is therefore lost even in the cases where Android would otherwise help. Remembering the last search is a feature of this page's job, not a general concern, so I keep it inside this class and store it in SharedPreferences.

The moment to store is when the user presses search. That is the point where the form stands for a search the user actually wanted. Storing on every checkbox change would save half-edited forms. So the search button's listener will call a new saveSearchFields first, before it branches on cbPoziciom. That way both the immediate path and the MyMyLocation path store the same thing. Storing before the location lookup also means a lookup that never calls back still leaves the form remembered, which is what the user would expect.

What gets stored: the ids of the checked category boxes as a string set, the Select all state, the position box state, tavolsag_telepules and seekBar2's progress. The ids come from each box's tag, which initUI sets from sc.getId(). getResultIntent already casts that tag back to Integer. I store String.valueOf(tag), because putStringSet is the only collection that SharedPreferences offers. The settlement is left out. The picker as used here only offers setItemsWithId, getSelectedItemId and clearSelection, with no way to preselect an item, so the restored form starts without a settlement. I say this in the method's comment rather than pretend otherwise.

Restoring has one ordering trap. The Select all listener sets every category box to its own state. If I restored the category boxes first and Select all afterwards, turning Select all on would check every box. That would wipe out a state where the user checked Select all and then unchecked one category, which the existing comment explicitly allows. So restoreSearchFields sets cbSelectAll first, then each category box from the stored set. Ids that are no longer among the boxes, for example after a database update, simply match nothing and are ignored. A new category that was not in the stored set comes up unchecked, even if Select all was on. That matches what the stored state says.

The position box is restored with setChecked. Its listener calls onCbPoziciomChanged, so the position distance bar becomes visible when the stored value is true. When the stored value is false and the box is already unchecked, the listener does not fire. The visibility then stays whatever the layout starts with, exactly as today. For the first seek bar I call setProgress and then read tavolsag_telepules back from seekBar.getProgress(). If a stored value lies beyond the bar's maximum, setProgress probably clamps it, and reading the bar back keeps the field equal to the bar instead of trusting the stored number. seekBar2 is read directly when searching, so setting its progress is enough.

Where to call the restore matters because of configuration changes. The framework probably restores the id'd views (cbSelectAll, cbPoziciom, both seek bars) after onCreate when the activity is recreated. If I restored from preferences on every onCreate, a rotation could mix two states. The preferences would set the category boxes, and then the framework might flip cbSelectAll to its pre-rotation value, whose listener would overwrite all categories. So I only restore when savedInstanceState is null, a genuine fresh start. On recreation the behaviour stays what it is today. This is also why the call sits in onCreate and not at the end of initUI: initUI has no bundle to look at.

If nothing has been stored yet, restoreSearchFields returns without touching anything. It checks for the category key, which saveSearchFields always writes, even as an empty set. An empty form on first use therefore stays untouched.

Clearing. The second button calls clearSearchFields, which resets every control. If the next visit then brought the old search back, the clear button would feel broken. So clearSearchFields will also call forgetSearchFields, which clears the preferences. The reset lines themselves stay as they are, and the comment about the first bar's listener is still true. I extend the doc comment to say the remembered search is dropped too.

Subclasses. The header says subclasses adjust behaviour through protected hooks, and they may return other categories from getSightCategories. If all of them shared one preferences file, a subclass could read ids meant for another category list. I name the file after getClass().getName(), so each activity class keeps its own. I also add a protected rememberLastSearch hook that returns true. A subclass that wants a blank form each time overrides it, and then both save and restore do nothing. The new save, restore and forget methods are protected too, in line with the other hooks. I update the header comment so it no longer describes a form that is only built from the database.

The intent does not change at all. getResultIntent is untouched, so category_ids, settlement_id, the distances and the position extras are the same as before for the same form. Menu only returns SightSearchPage.class, which stays valid. The only new persisted data is this activity's own preferences file, so no server or existing stored format is affected.

An example. Categories with ids 3, 5 and 8; the user checks 5 and 8, checks the position box, sets the first bar to 10 and the second to 4, and searches. Today, opening the page again from the menu shows nothing checked, the position bar hidden and both bars at 0. With the new lines, the stored set is {"5","8"}, Select all false, position true, 10 and 4. On the next fresh start, boxes 5 and 8 are checked, 3 is not, the position bar is shown at 4 and tavolsag_telepules is 10. A search then sends category_ids [5, 8] and tavolsag_telepules 10 without the user touching anything. A second case: Select all checked, then category 3 unchecked, then search. The stored state gives Select all true and {"5","8"}. Restoring checks Select all, which checks all three, and then sets 3 back to unchecked, reproducing what the user saw.

A test should pin down the following. A search followed by a fresh start reproduces the category boxes, Select all, the position box and both progresses. The Select-all-then-uncheck case survives. Clear followed by a fresh start gives the empty form. Recreation with a saved instance state does not read the preferences. An override of rememberLastSearch returning false leaves the form empty after a search. Unknown stored ids are ignored without error.

@@ -3,12 +3,16 @@
  * settlement picker and two distance seek bars. Search turns the form into an intent for the
  * content viewer's search result page, and the viewer's searchSights reads the same extras. With
  * the position box checked, the intent is built only inside the runnable given to MyMyLocation, so
- * getResultIntent reads the last location at that later moment. Subclasses can change the
- * ordering, the categories, the intent and the position box behaviour through the protected hooks.
+ * getResultIntent reads the last location at that later moment. Each search is remembered, and a
+ * fresh start of the page brings back the categories, Select all, the position box and both
+ * distances of the last search; clearing the form forgets it. Subclasses can change the ordering,
+ * the categories, the intent, the position box behaviour and whether the search is remembered
+ * through the protected hooks.
  */
 package hu.jalmetra.EContentViewer.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -27,12 +31,20 @@
 import hu.jalmetra.EContentViewer.widgets.DialogSelect;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Search form: categories, a settlement and the position, each with a distance.
  */
 public class SightSearchPage extends AppCompatActivity {
+
+    private static final String PREF_CATEGORY_IDS = "category_ids";
+    private static final String PREF_SELECT_ALL = "select_all";
+    private static final String PREF_POZICIOM = "poziciom";
+    private static final String PREF_TAVOLSAG_TELEPULES = "tavolsag_telepules";
+    private static final String PREF_TAVOLSAG_POZICIOM = "tavolsag_poziciom";
 
     protected DialogSelect actvTelepules;
     protected LinearLayout seekBarLayoutTelepules;
@@ -56,6 +68,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sight_search_page);
         initUI();
+        // Only a fresh start reads the remembered search; a recreated activity keeps its own state.
+        if (savedInstanceState == null)
+            restoreSearchFields();
     }
 
     protected void initUI() {
@@ -97,6 +112,7 @@
         cbPoziciom.setOnCheckedChangeListener((b, checked) -> onCbPoziciomChanged(checked));
 
         findViewById(R.id.btnSearch).setOnClickListener(v -> {
+            saveSearchFields();
             if (cbPoziciom.isChecked())
                 new MyMyLocation(this, () -> startActivity(getResultIntent()), null, null);
             else
@@ -135,7 +151,8 @@
 
     /**
      * The first seek bar's reset reaches tavolsag_telepules through its listener, so the stored
-     * distance matches the cleared bar.
+     * distance matches the cleared bar. The remembered search is forgotten as well, so the next
+     * fresh start shows an empty form.
      */
     protected void clearSearchFields() {
         cbSelectAll.setChecked(false);
@@ -145,6 +162,69 @@
         actvTelepules.clearSelection();
         seekBar.setProgress(0);
         seekBar2.setProgress(0);
+        forgetSearchFields();
+    }
+
+    /**
+     * Whether the form remembers the last search between visits; subclasses can return false to
+     * always start with an empty form.
+     */
+    protected boolean rememberLastSearch() {
+        return true;
+    }
+
+    /**
+     * Each activity class keeps its own remembered search, so subclasses with other categories do
+     * not read each other's ids.
+     */
+    protected SharedPreferences getSearchPreferences() {
+        return getSharedPreferences(getClass().getName(), MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the category boxes, Select all, the position box and both seek bars. The settlement
+     * is not stored, so a restored form always starts without one.
+     */
+    protected void saveSearchFields() {
+        if (!rememberLastSearch())
+            return;
+        Set<String> ids = new HashSet<>();
+        for (CheckBox cb : categoryBoxes)
+            if (cb.isChecked())
+                ids.add(String.valueOf(cb.getTag()));
+        getSearchPreferences().edit()
+                .putStringSet(PREF_CATEGORY_IDS, ids)
+                .putBoolean(PREF_SELECT_ALL, cbSelectAll.isChecked())
+                .putBoolean(PREF_POZICIOM, cbPoziciom.isChecked())
+                .putInt(PREF_TAVOLSAG_TELEPULES, tavolsag_telepules)
+                .putInt(PREF_TAVOLSAG_POZICIOM, seekBar2.getProgress())
+                .apply();
+    }
+
+    /**
+     * Select all is set first, because its listener overwrites every category box; the boxes are
+     * then set one by one, and ids of categories that are no longer listed are ignored. Without a
+     * remembered search the form is left as it is.
+     */
+    protected void restoreSearchFields() {
+        if (!rememberLastSearch())
+            return;
+        SharedPreferences prefs = getSearchPreferences();
+        if (!prefs.contains(PREF_CATEGORY_IDS))
+            return;
+        cbSelectAll.setChecked(prefs.getBoolean(PREF_SELECT_ALL, false));
+        Set<String> ids = prefs.getStringSet(PREF_CATEGORY_IDS, new HashSet<>());
+        for (CheckBox cb : categoryBoxes)
+            cb.setChecked(ids.contains(String.valueOf(cb.getTag())));
+        cbPoziciom.setChecked(prefs.getBoolean(PREF_POZICIOM, false));
+        seekBar.setProgress(prefs.getInt(PREF_TAVOLSAG_TELEPULES, 0));
+        // Read back from the bar, so the distance matches it even if the stored value was clamped.
+        tavolsag_telepules = seekBar.getProgress();
+        seekBar2.setProgress(prefs.getInt(PREF_TAVOLSAG_POZICIOM, 0));
+    }
+
+    protected void forgetSearchFields() {
+        getSearchPreferences().edit().clear().apply();
     }
 
     /**
